Product photos taken on this camera screen often come out wrong. The preview is turned to fit the screen, but the saved JPEG is not: a phone held upright usually produces a sideways picture. The shutter also fires at once, so close-up product shots can be blurred. The screen also assumes camera 0 is the rear camera, which not every device guarantees.

Each saved photo should come out upright for the way the device was held. It should be focused before capture whenever the camera supports focusing. The preview and the photo should both follow the rear camera that is actually opened.

Today abrirCamera opens the camera with Camera.open() and calls setDisplayOrientation(getOrientacao()). That turns only the preview image. Nothing ever calls Camera.Parameters.setRotation, so the picture handed to the PictureCallback in tirarFoto keeps the default rotation of 0. gravarFoto then writes the bytes untouched. On a typical phone whose sensor is mounted at 90 degrees, held upright with the screen at ROTATION_0, getOrientacao returns (90 - 0 + 360) % 360 = 90 and the preview looks right. The JPEG is still stored in sensor orientation, a quarter turn off. Since these files feed the product crop, the user is cropping a sideways image.

The capture itself also never waits for focus. tirarFoto clears isSafeTakenPhoto and calls takePicture straight away. No focus mode is ever chosen, so the camera stays in whatever mode its driver defaults to. For product shots taken from close up, that is the likeliest cause of soft photos.

A third, smaller flaw sits under both. Camera.open() opens the first back-facing camera, but getOrientacao reads Camera.getCameraInfo(0, info). Id 0 is usually the rear camera, but nothing promises it. If the ids are ordered differently, the sensor angle used for the preview comes from another camera. The same angle would feed the new JPEG rotation, so this has to be fixed together with it. I look up the first camera whose CameraInfo.facing is CAMERA_FACING_BACK and store it in a new field, mCameraId. abrirCamera opens exactly that id with Camera.open(int), and getOrientacao reads that id's info.

When no rear camera exists, Camera.open() returns null today and the next call throws a NullPointerException inside the try, which ends in onError with camera_erro_abrir. I throw an IllegalStateException in that case instead. It takes the same catch path: fecharCamera runs and the listener gets the same formatted message. Only the exception detail differs, and the outcome for the host screen stays the same.

For the rotation I need how the device is held, not how the screen is rotated. The display rotation in getOrientacao does not change while the activity keeps one orientation, which is common on a camera screen. An OrientationEventListener reports the device angle in degrees. I create it in onViewCreated next to the other view setup. It is enabled at the end of a successful abrirCamera when canDetectOrientation() is true, and disabled at the start of fecharCamera. It therefore runs exactly while a camera is open, like mCamera and mSurfaceView, and never drains the sensor while paused.

Each reading is rounded to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360: 44 gives 0, 46 gives 90, 314 gives 270 and 350 gives 0. ORIENTATION_UNKNOWN readings, which come with the phone lying flat, are ignored. The value is reset to unknown when the camera closes, so a reopened camera does not use an angle from before the pause.

The rotation is written into the parameters only at shutter time, in aplicarRotacaoFoto, rather than on every sensor change. setParameters is not cheap, and the angle only matters when a picture is taken. For a rear camera the Camera documentation gives the JPEG rotation as (sensor angle + device angle) % 360. With a sensor at 90 and the phone upright (0), the photo gets rotation 90 where it got 0 before. Turned to device angle 270, it gets (90 + 270) % 360 = 0.

When the angle is still unknown, I fall back to getOrientacao(). For a rear camera the device angle that matches screen rotation r is (360 - r) % 360. Putting that into the rotation formula gives (sensor - r + 360) % 360, exactly what getOrientacao already computes for the preview. So the fallback makes the photo match what the preview showed. Because rotation is only an improvement, a camera that refuses it must not lose the photo, so that call sits in its own try with the failure ignored.

One caveat: setRotation lets a driver either rotate the JPEG data or only write the EXIF orientation tag. gravarFoto writes bytes untouched, so the tag survives. Whether the crop screen honours EXIF probably depends on how ProdutoImagemCamera decodes the file, and that still has to be checked. On drivers that rotate the data the fix is complete either way.

For focus, a new configurarFoco runs right after opening. It picks FOCUS_MODE_CONTINUOUS_PICTURE when supported, otherwise FOCUS_MODE_AUTO, and leaves the camera alone when neither exists or getSupportedFocusModes returns null. That mirrors how aplicarFlash skips unsupported flash modes. Its setParameters sits in a try, so a driver that rejects the mode cannot make abrirCamera fail and release a working camera.

At the shutter, tirarFoto calls autoFocus when the current mode is one of those two, and captures from its callback whether or not focus succeeded. Otherwise it captures at once, as before. A failed focus therefore never leaves the button dead, because isSafeTakenPhoto is restored only after the picture. The existing guard also covers the focusing time, so a second tap while focusing does nothing. autoFocus throws when the preview is not running; that exception is caught and the photo goes ahead unfocused, which is today's behaviour.

The capture moves into capturar(Camera) because it now runs either directly or from the focus callback. The fragment can pause while focusing. fecharCamera then releases the camera, and a late callback must not call takePicture on a released handle, so capturar returns unless the camera passed in is still mCamera. The PictureCallback body stays as it was, with one addition. In continuous-picture mode, autoFocus locks the focus until cancelAutoFocus is called, so the callback cancels it before startPreview. Otherwise every later shot would keep the first focus distance. Both calls stay inside the existing try whose failures are ignored, so gravarFoto still runs, and the comment there is updated to say so.

Other things need to follow. android.view.OrientationEventListener needs an import, and the header comment, the class javadoc and the fecharCamera comment have to mention the new behaviour. ligarFlash, the listener interface, setListener and the thumbnail adapter keep their signatures and behaviour, so CameraActivity's calls to ligarFlash and setListener compile and work as today.

A test on a device should pin down a few cases. A photo taken upright and one taken in landscape should both open upright. A phone lying flat should produce a photo matching the preview. Pausing during focus must not crash, and pressing the shutter twice quickly must yield one photo. A camera without autofocus should still shoot immediately, and after a shot in continuous mode the preview should refocus when the distance changes.

@@ -3,8 +3,10 @@
  * thumbnail strip and a finish button. The camera opens on resume (after asking for the CAMERA
  * permission when needed) and is released on every pause, so mCamera and mSurfaceView exist only
  * while the fragment is resumed. Each picture is written as a JPEG to the app's external files
- * folder and handed to the listener. Thumbnails come from the listener's ProdutoImagemCamera,
- * whose afterLoadPreview callback refreshes the strip.
+ * folder and handed to the listener. Before each shot the camera focuses, when it can, and the
+ * JPEG rotation is set from how the device is held, tracked by an OrientationEventListener while
+ * the camera is open. Thumbnails come from the listener's ProdutoImagemCamera, whose
+ * afterLoadPreview callback refreshes the strip.
  */
 package br.com.syrotix.produtoimagem.camerafactory;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 /**
  * Câmera das fotos de produto: pré-visualização (CameraSurfaceView), botão de foto, miniaturas das
  * fotos já recortadas e o botão de concluir. Cada foto vai para um arquivo da pasta do aplicativo e
- * é entregue à tela (onSucess), que a manda recortar.
+ * é entregue à tela (onSucess), que a manda recortar. A foto sai focada, quando a câmera permite, e
+ * em pé conforme o aparelho está sendo segurado.
  */
 public class CameraPhotoFragment extends Fragment {
 
@@ -68,6 +72,18 @@
      * camera reopens.
      */
     private boolean mFlash;
+    /**
+     * Id of the rear camera opened by abrirCamera; its CameraInfo gives the sensor angle for both
+     * the preview and the saved JPEG.
+     */
+    private int mCameraId = -1;
+    /**
+     * Follows how the device is held while the camera is open, since the screen rotation does not
+     * change when the activity keeps a fixed orientation.
+     */
+    private OrientationEventListener mOrientacaoListener;
+    /** Last device angle rounded to a quarter turn, or ORIENTATION_UNKNOWN without a reading. */
+    private int mOrientacaoDispositivo = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public void setListener(CameraListener pListener) {
         // The listener and its ProdutoImagemCamera must be non-null, since the refresh callback is
@@ -95,6 +111,17 @@
         rvFotos.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvFotos.setAdapter(new FotosAdapter());
 
+        mOrientacaoListener = new OrientationEventListener(requireContext()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat gives no reading; the last known angle is kept.
+                if (orientation == ORIENTATION_UNKNOWN)
+                    return;
+                // Nearest quarter turn: 44 gives 0, 46 gives 90 and 350 gives 0.
+                mOrientacaoDispositivo = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
+
         view.findViewById(R.id.CameraPhotoFragment_fabFoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,12 +183,19 @@
             return;
 
         try {
-            mCamera = Camera.open();
+            mCameraId = getCameraTraseira();
+            if (mCameraId < 0)
+                throw new IllegalStateException("Nenhuma câmera traseira");
+            mCamera = Camera.open(mCameraId);
             mCamera.setDisplayOrientation(getOrientacao());
+            configurarFoco();
             aplicarFlash();
 
             mSurfaceView = new CameraSurfaceView(getActivity(), mCamera);
             ((FrameLayout) getView().findViewById(R.id.CameraPhotoFragment_lyPreview)).addView(mSurfaceView);
+
+            if (mOrientacaoListener != null && mOrientacaoListener.canDetectOrientation())
+                mOrientacaoListener.enable();
         } catch (Exception ex) {
             // Any failure undoes the partial state, releasing a half-opened camera so the next
             // resume can try again.
@@ -172,8 +206,12 @@
     }
 
     private void fecharCamera() {
-        // The preview view is removed first, then the preview stops and the camera is released;
-        // both fields go back to null so abrirCamera can run again.
+        // The orientation tracking stops first, then the preview view is removed, the preview
+        // stops and the camera is released; both fields go back to null so abrirCamera can run
+        // again.
+        if (mOrientacaoListener != null)
+            mOrientacaoListener.disable();
+        mOrientacaoDispositivo = OrientationEventListener.ORIENTATION_UNKNOWN;
         if (mSurfaceView != null) {
             ((ViewGroup) mSurfaceView.getParent()).removeView(mSurfaceView);
             mSurfaceView = null;
@@ -188,7 +226,7 @@
     /** Giro da pré-visualização para a câmera traseira com a tela na rotação atual. */
     private int getOrientacao() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(mCameraId, info);
         int graus = 0;
         switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -206,6 +244,17 @@
         return (info.orientation - graus + 360) % 360;
     }
 
+    /** Id da primeira câmera traseira, ou -1 se o aparelho não tiver uma. */
+    private int getCameraTraseira() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return i;
+        }
+        return -1;
+    }
+
     public void ligarFlash(boolean pLigar) {
         // The choice is kept while the camera is closed and applied when it opens.
         mFlash = pLigar;
@@ -227,20 +276,92 @@
         }
     }
 
-    /** Só com a pré-visualização ativa; a pré-visualização volta depois da foto. */
+    /** Foco contínuo para fotos quando houver; senão o foco automático, acionado antes de cada foto. */
+    private void configurarFoco() {
+        Camera.Parameters parametros = mCamera.getParameters();
+        List<String> modos = parametros.getSupportedFocusModes();
+        if (modos == null)
+            return;
+        if (modos.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            parametros.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        else if (modos.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            parametros.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        else
+            return;
+        try {
+            mCamera.setParameters(parametros);
+        } catch (Exception ignore) {
+            // Focus is optional; a refused mode leaves the camera usable as it was.
+        }
+    }
+
+    /** Gira o JPEG conforme o aparelho está sendo segurado, para a foto sair em pé. */
+    private void aplicarRotacaoFoto() {
+        int rotacao;
+        if (mOrientacaoDispositivo == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Without a reading the photo follows the preview: for a rear camera the angle that
+            // matches the screen gives the same value as the display orientation.
+            rotacao = getOrientacao();
+        } else {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            // Rear camera: sensor 90 held upright (0) gives 90, held at 270 gives 0.
+            rotacao = (info.orientation + mOrientacaoDispositivo) % 360;
+        }
+        Camera.Parameters parametros = mCamera.getParameters();
+        parametros.setRotation(rotacao);
+        mCamera.setParameters(parametros);
+    }
+
+    /**
+     * Só com a pré-visualização ativa; a pré-visualização volta depois da foto. A foto espera o foco
+     * quando o modo da câmera permite.
+     */
     private void tirarFoto() {
         // isSafeTakenPhoto blocks another shot until the preview is running again after the
-        // previous capture.
+        // previous capture, including the time spent focusing.
         if (mCamera == null || mSurfaceView == null || !mSurfaceView.isSafeTakenPhoto)
             return;
 
         mSurfaceView.isSafeTakenPhoto = false;
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        try {
+            aplicarRotacaoFoto();
+        } catch (Exception ignore) {
+            // A camera that refuses the rotation still takes the photo, only without the turn.
+        }
+
+        String modoFoco = mCamera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(modoFoco) || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(modoFoco)) {
+            try {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // A failed focus still takes the photo, so the button never stays blocked.
+                        capturar(camera);
+                    }
+                });
+                return;
+            } catch (Exception ignore) {
+                // autoFocus throws when the preview is not running; the photo then goes ahead
+                // without it.
+            }
+        }
+        capturar(mCamera);
+    }
+
+    private void capturar(Camera pCamera) {
+        // The fragment may have paused while focusing, releasing this camera.
+        if (pCamera != mCamera)
+            return;
+
+        pCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 try {
-                    // takePicture stops the preview, so it restarts here; a failure is ignored so
-                    // the photo is still saved.
+                    // autoFocus locks the continuous focus mode until it is cancelled, and
+                    // takePicture stops the preview, so both are restored here; a failure is
+                    // ignored so the photo is still saved.
+                    camera.cancelAutoFocus();
                     camera.startPreview();
                     // The fragment may have paused during the capture, leaving mSurfaceView null.
                     if (mSurfaceView != null)
